A jump broadcast can only say "here are some paths". When one screen sends a list of files to the browser, it has no way to say which of those files the user actually tapped. The browser therefore cannot scroll to that entry or highlight it. Senders should be able to name one of the sent paths as the focus, and receivers that care should get it alongside the list. Existing senders and the existing one-argument callback must keep working unchanged. A focus that is not among the sent paths should be ignored rather than passed on.

Today the receiver carries exactly one piece of data. `Companion.sendData` maps each `FileInfo` to its path and puts the resulting `ArrayList<String>` under `RouteUtil.EXTRA_FILES` on an `ACTION_JUMP` intent. `onReceive` reads that list back and hands it to the single stored `Function1` callback. Nothing else travels with the broadcast. The browse and recent fragments both send lists of files. The receiving side probably wants to move to the file the user picked, but with only a list it can at best guess, for example by taking the first entry. That guess is wrong whenever the user picked something other than the first item.

The fix is a second, optional piece of data: a focus path. I carry it as its own string extra under a new public key next to `ACTION_JUMP`. It should not be folded into the list, for instance by moving the chosen path to the front. Reordering would change what today's callback receives, and every existing receiver would quietly see a different order. A separate extra leaves `EXTRA_FILES` exactly as it is written and read now.

On the sending side I keep the two-argument `sendData(Context, List<? extends FileInfo>)`, which is what the browse fragment, the recent fragment and the fragment test all call. I make it delegate to a new three-argument `sendData` that takes a `focusPath`. The list building and the comment about the `ArrayList` stay where they are, in the three-argument method. After the list is put on the intent, the focus is added only if it is non-null and `paths.contains(focusPath)`. A focus outside the list would point the receiver at an entry it was never given, so dropping it is the honest outcome, and the broadcast becomes a plain jump. With an empty input the list is empty, so no focus can ever be attached. The existing comment that an empty input still sends a broadcast with an empty list stays true.

On the receiving side, the callback type is `Function1<? super List<String>, Unit>`, and the browse main fragment passes a Kotlin lambda through `register(requireContext()) { ... }`. Changing that type would break the caller. Adding a `register` overload that takes a `Function2` is also risky. A trailing lambda with no declared parameters next to two same-named overloads of different arity is a likely source of overload ambiguity in Kotlin. So the two-argument form gets its own method, `registerWithFocus`, which stores a `Function2<? super List<String>, ? super String, Unit>` in a new `mOnJump` field. That needs an import of `kotlin.jvm.functions.Function2` beside the existing `Function1` import.

The field comment says only one callback is held and that registering again replaces it. I want that to stay true across both forms. So `register` now clears `mOnJump`, and `registerWithFocus` clears `mOnChange`. Whichever registration came last is the only callback that fires. I rewrite the comment to say this applies whichever form was used before. As with today's `register`, the callback is stored before `registerReceiver` is called. A broadcast that arrives straight after registration therefore finds the new callback.

In `onReceive`, the missing-extra check on `paths` stays first, so a broadcast without a list still does nothing. After the existing `mOnChange` block I read `mOnJump` into a local and, if it is set, invoke it with `paths` and `intent.getStringExtra(...)` for the focus key. When the sender named no focus, or its focus was dropped, that read yields null. The two-argument callback must therefore accept a null focus, and I note this in a comment there. At most one of the two callbacks is non-null, so a single broadcast never reaches both.

Two examples. Take a send of files whose paths are `/root/a.log` and `/root/b.log` with focus `/root/b.log`. Today there is no way to express that focus. A `register` receiver gets `[/root/a.log, /root/b.log]` and nothing more. With the new lines, a `registerWithFocus` receiver gets that same list plus `/root/b.log`, while a `register` receiver still gets just the list. Now send the same two files with focus `/root/c.log`. The focus is not in the list, so no focus extra is written, and a `registerWithFocus` receiver gets the list and null. The plain two-argument `sendData(activity, listOf(LocalFileInfo(...h.log)))` used by the test behaves as before and carries no focus.

Nothing on the wire changes for existing traffic. The action string, the `EXTRA_FILES` key and the list type stay as they are, and the new extra simply is not present when no focus is given. The three-argument `sendData` is a Java static method on the nested `Companion`. Kotlin callers reach it the same way as the existing one, through `FileJumpReceiver.Companion.sendData`.

A test should pin down several things. A focus inside the list reaches a `registerWithFocus` callback unchanged. A focus outside the list, or no focus, arrives as null with the full list. A `register` callback still receives exactly the list in the sent order. Calling `registerWithFocus` after `register` on the same receiver means only the two-argument callback fires, and the reverse holds too.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,9 +30,15 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final String ACTION_JUMP = "action_jump";
     /**
-     * Only one callback is held; calling register again replaces it.
+     * Optional path, one of the sent paths, that the receiving side should scroll to or highlight.
+     */
+    public static final String EXTRA_FOCUS = "extra_focus";
+    /**
+     * Only one callback is held; calling register or registerWithFocus again replaces it,
+     * whichever form was used before.
      */
     private Function1<? super List<String>, Unit> mOnChange;
+    private Function2<? super List<String>, ? super String, Unit> mOnJump;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +53,11 @@
             if (onChange != null) {
                 onChange.invoke(paths);
             }
+            Function2<? super List<String>, ? super String, Unit> onJump = this.mOnJump;
+            if (onJump != null) {
+                // The focus is null when the sender named none or named one outside the list.
+                onJump.invoke(paths, intent.getStringExtra(EXTRA_FOCUS));
+            }
         }
     }
 
@@ -54,6 +66,15 @@
         // The callback is stored before registering, so a broadcast delivered right after
         // registration finds it.
         this.mOnChange = onChange;
+        this.mOnJump = null;
+        LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+    }
+
+    public final void registerWithFocus(Context context, Function2<? super List<String>, ? super String, Unit> onJump) {
+        IntentFilter filter = new IntentFilter(ACTION_JUMP);
+        // Same ordering as register: the callback is in place before any broadcast can arrive.
+        this.mOnJump = onJump;
+        this.mOnChange = null;
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
     }
 
@@ -70,6 +91,10 @@
         }
 
         public static void sendData(Context context, List<? extends FileInfo> files) {
+            sendData(context, files, null);
+        }
+
+        public static void sendData(Context context, List<? extends FileInfo> files, String focusPath) {
             // An ArrayList is used because putExtra needs a Serializable; an empty input still
             // sends a broadcast carrying an empty list.
             ArrayList<String> paths = new ArrayList<>();
@@ -78,6 +103,11 @@
             }
             Intent intent = new Intent(FileJumpReceiver.ACTION_JUMP);
             intent.putExtra(RouteUtil.EXTRA_FILES, paths);
+            // A focus that is not among the sent paths would point the receiver at nothing, so it
+            // is dropped and the broadcast goes out as a plain jump.
+            if (focusPath != null && paths.contains(focusPath)) {
+                intent.putExtra(FileJumpReceiver.EXTRA_FOCUS, focusPath);
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
